Putting the colour adjustments back to neutral takes one call per value today, and the caller has to remember that gamma returns to 1.0 while the other eleven return to 0.0. Nothing can cheaply answer whether any adjustment is active at all, so such a check means reading all twelve values and comparing each against the right default. Settings should offer a single "reset everything to defaults" action and a single "is anything adjusted" query. Both should agree with the defaults the constructors use, so that gamma's special default cannot drift out of step.

The class keeps twelve float adjustments as ValueProperty instances. Both constructors build them with the same defaults: gamma with 1.0F and every other adjustment with 0.0F. Each value has a getter that reads through the delegate and casts to Number, and a setter that stores through the delegate. The array index is fixed in each accessor. The only way to work with the adjustments as a whole is to call each accessor in turn. The tool panel shows the cost of that. It resets values one by one, with setGamma(1f) and setBlacks(0f) next to setExposure(0f) and the rest, so the knowledge that gamma is neutral at 1 rather than 0 is copied at every call site.

The gap is about the adjustments as a set. This class already knows what each default is, because it passes those defaults to the ValueProperty constructors, so it is the right place to answer "reset all" and "is anything set". I want a reset method that puts every adjustment back to its default. I also want a query that returns true when at least one adjustment differs from its default. A renderer or UI could then skip or grey out work when the image is untouched, without repeating twelve comparisons.

The weak spot is that gamma's default sits as a bare 1.0F literal in two constructors. A reset method and a neutral check would add two more copies. I am pulling it into a private GAMMA_DEFAULT constant and using it in both constructors, the reset and the check, so the four places cannot disagree. The 0.0F defaults stay as literals, matching how the constructors already write them. A constant for zero would add little, and rewriting all twenty-two zero-default constructor lines for it would bloat the change. Keeping the constant private avoids adding public API. The panel keeps passing 1f and its behaviour does not change.

I considered resetting by building fresh ValueProperty objects, but the fields are final and are set up once in the constructors, so that is not an option. Another option is to reach into the ImglySettings machinery for some generic revert. I would rather not depend on behaviour of the base class that this class does not already use. Calling the existing setters is the plain route. It uses the same properties2 index for each value that the getters and setters already share. It also keeps whatever the delegate does on a set, which is probably dispatching the per-value key and the shared PREVIEW_DIRTY key. One side effect is that a reset probably raises PREVIEW_DIRTY once per adjustment, not once in total. That is the same as what the panel's individual calls produce today, so it is no regression.

The neutral check compares each getter against its default with float inequality: getGamma2() != GAMMA_DEFAULT, then getBlacks2() != 0.0F and so on through temperature, joined with ||. Exact comparison is right here. Defaults are set exactly by the constructors and by the reset, so a value that really is at its default compares equal. A negative zero compares equal to 0.0F, so it counts as neutral, which is what a user would expect. A NaN compares unequal to everything, so it reports as non-neutral. That is the safer answer, because a NaN in a shader uniform is certainly not "no change". I am not adding an epsilon. A slider that lands at 0.0001 is a real, if tiny, adjustment, and choosing a tolerance would be a policy decision the class has no basis for.

Some examples. A freshly constructed instance has gamma at 1.0 and everything else at 0.0, so the new query returns false. After setGamma(1.5F), getGamma2() gives 1.5, 1.5 != 1.0 holds, and the query returns true. After resetAllAdjustments(), getGamma2() gives 1.0 again and the query is false. If only setSaturation(-0.3F) is called, gamma still equals 1.0, but -0.3 != 0.0 makes the query true, and a reset brings getSaturation2() back to 0.0. Under the present code the same outcomes need twelve setter calls or twelve getter reads, with gamma handled specially by hand.

Several comments need care. The doc on the gamma field says its 1.0 default is "set in both constructors". It now needs to point to the constant. The no-argument constructor's doc says a changed default or key has to change "in both places". That is no longer the full list: gamma's default now lives in the constant, and the other defaults are repeated in the reset, so the comment has to say so. The temperature doc explains what adding a thirteenth adjustment requires. A new adjustment would also have to go into the reset and the neutral check, or the query would silently ignore it, so that comment gains that note. The Parcel constructor's doc still says it uses the same defaults as the no-argument one, which remains true once both read GAMMA_DEFAULT.

Nothing existing changes shape. Every getter, setter, field, the CREATOR and isEditable keep their signatures and results. The ValueProperty arguments and the event key strings stay exactly as they are, so nothing stored or keyed on those names is affected.

A test should construct an instance and assert that the query is false. It should set each adjustment in turn to a non-default value and assert that the query becomes true, which catches any adjustment left out of the check. It should then reset and assert that every getter returns its default, 1.0 for gamma and 0.0 for the rest, and that the query is false again. It should also check that setting only gamma to 0.0 counts as non-neutral, since that is exactly the mistake the special default invites.

@@ -25,8 +25,14 @@
 public class ColorAdjustmentSettings extends ImglySettings {
 
   /**
-   * Gamma is the only adjustment whose default is 1.0 rather than 0.0, as set in both
-   * constructors.
+   * Default gamma. Gamma is the only adjustment whose default is 1.0 rather than 0.0; both
+   * constructors and resetAllAdjustments use this value, and hasNonNeutralAdjustment compares
+   * against it.
+   */
+  private static final float GAMMA_DEFAULT = 1.0F;
+
+  /**
+   * Starts at GAMMA_DEFAULT, while every other adjustment starts at 0.0.
    */
   public final ManagedProperty<Float> gamma;
   public final ManagedProperty<Float> blacks;
@@ -156,7 +162,8 @@
 
   /**
    * This is the last slot, index 11. The array has exactly twelve entries, so adding a thirteenth
-   * adjustment also needs a larger array and a new entry in the static block.
+   * adjustment also needs a larger array and a new entry in the static block, and it has to be
+   * handled in resetAllAdjustments and hasNonNeutralAdjustment as well.
    */
   public final float getTemperature2() {
     return ((Number) this.temperature.getValue(this, properties2[11])).floatValue();
@@ -203,6 +210,44 @@
   }
 
   /**
+   * Puts every adjustment back to its default: gamma to GAMMA_DEFAULT and the other eleven to 0.0.
+   * Each value goes through its regular setter, so the same keys are raised as for a single change.
+   */
+  public final void resetAllAdjustments() {
+    setGamma(GAMMA_DEFAULT);
+    setBlacks(0.0F);
+    setWhites(0.0F);
+    setShadow(0.0F);
+    setClarity(0.0F);
+    setExposure(0.0F);
+    setContrast(0.0F);
+    setHighlight(0.0F);
+    setSharpness(0.0F);
+    setSaturation(0.0F);
+    setBrightness(0.0F);
+    setTemperature(0.0F);
+  }
+
+  /**
+   * Returns true when at least one adjustment differs from its default, that is gamma from
+   * GAMMA_DEFAULT or any other value from 0.0. A NaN value counts as differing.
+   */
+  public final boolean hasNonNeutralAdjustment() {
+    return getGamma2() != GAMMA_DEFAULT
+        || getBlacks2() != 0.0F
+        || getWhites2() != 0.0F
+        || getShadow2() != 0.0F
+        || getClarity2() != 0.0F
+        || getExposure2() != 0.0F
+        || getContrast2() != 0.0F
+        || getHighlight2() != 0.0F
+        || getSharpness2() != 0.0F
+        || getSaturation2() != 0.0F
+        || getBrightness2() != 0.0F
+        || getTemperature2() != 0.0F;
+  }
+
+  /**
    * Adjustments are editable only when the current config has the ADJUSTMENTS tool feature.
    */
   @Override
@@ -213,10 +258,11 @@
   /**
    * Builds each property from its default, the Float type, the primitive revert strategy and two
    * keys: its own key and the PREVIEW_DIRTY key that all twelve share. The same list appears in
-   * the Parcel constructor, so a changed default or key has to be changed in both places.
+   * the Parcel constructor. Gamma takes GAMMA_DEFAULT; any other changed default has to be changed
+   * in both constructors and in resetAllAdjustments, and a changed key in both constructors.
    */
   public ColorAdjustmentSettings() {
-    this.gamma = new ValueProperty<>(1.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".GAMMA", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
+    this.gamma = new ValueProperty<>(GAMMA_DEFAULT, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".GAMMA", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
     this.blacks = new ValueProperty<>(0.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".BLACKS", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
     this.whites = new ValueProperty<>(0.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".WHITES", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
     this.shadow = new ValueProperty<>(0.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".SHADOW", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
@@ -237,7 +283,7 @@
    */
   public ColorAdjustmentSettings(Parcel source) {
     super(source);
-    this.gamma = new ValueProperty<>(1.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".GAMMA", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
+    this.gamma = new ValueProperty<>(GAMMA_DEFAULT, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".GAMMA", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
     this.blacks = new ValueProperty<>(0.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".BLACKS", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
     this.whites = new ValueProperty<>(0.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".WHITES", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
     this.shadow = new ValueProperty<>(0.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings" + ".SHADOW", "ColorAdjustmentSettings" + ".PREVIEW_DIRTY"}, null, null, null, null, null);
